The challenge banner gives the time left only as a count of whole days. A challenge that ends in five hours shows 0, and so does one that ended last week, so a reader cannot tell whether there is still time to finish. Even with days to go, the banner never says on which day or at what hour the challenge closes. Let the reader tap the days left, or their caption, to see the exact expiry date and time. A challenge without an expiry date offers nothing to tap, and the count itself stays as it is.

The banner turns `state.expirationDate` into a number by subtracting the current time, converting the difference with `TimeUnit.MILLISECONDS.toDays` and raising anything negative to 0. That suits a small banner, but it discards information the state already holds. The conversion truncates, so the whole last day collapses to 0, and the lower bound sends every past expiry to the same 0. A null expiry lands there too, because it is replaced by `0L` before the subtraction.

Two inputs show the problem. With an expiry five hours ahead, `toDays` gives 0 and the banner shows 0. With an expiry 48 hours in the past, `toDays` gives -2, which `coerceAtLeast(0)` turns into 0 as well. The first reader should hurry and the second is too late, yet both see the same figure. After the change the figure is still 0 in both cases, but a tap opens a dialog with the moment of expiry, which lies later today or early tomorrow for the first and two days back for the second. An expiry 36 hours ahead still shows 1, and the tap reveals the hour at which it closes.

I considered putting hours into `daysText` on the last day. The caption next to it is set from `R.string.CHALLENGES_DAYS_LEFT`, so an hour count there would read as days unless the caption changed too, and that needs new translated strings. Showing the date permanently would need room in the layout. A dialog avoids both: the screen already uses `AlertDialog.Builder` with the challenge title and the `REUSABLE_KEY_ACCEPT` button for the content titles, so a second dialog of the same shape fits what the reader knows.

For the text I use `DateUtils.formatDateTime` with the date, year, weekday and time flags. It takes epoch milliseconds, which `expirationDate` must already be, since it is compared with `System.currentTimeMillis()`. It also follows the device's locale and its 12 or 24 hour setting, so no pattern or string resource is needed. I ask for the year explicitly so that an old or distant expiry is not ambiguous.

The null case needs care. Nothing can be shown for it, so the tap must be unavailable rather than open a dialog with a date in 1970. Calling `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` afterwards from whether a listener exists. This also matters because the state is collected repeatedly: if one state has an expiry and the next has none, the old listener goes away and the views stop taking taps. An `expirationDate` of exactly 0 is still treated as a real date; whether the data ever uses 0 to mean no expiry has to be checked.

Both `daysText` and `promptDaysText` get the listener. The number may be a single digit, which is a small target, and the caption beside it is what explains the number. Setting the listener on every state also means the dialog uses the title and expiry from the latest state, not values captured when the view was created.

The day count moves out of the collector into `showDaysLeft`, together with its comment, and the dialog gets its own function, `showExpiration`. That keeps the collector readable and puts everything about expiry in one place. The calculation is the same expression, so the displayed count does not change for any input, null included. `newInstance` keeps its single parameter, so the call in `BannerCatalogFragment` compiles and behaves as before. The file comment and the class comment both describe what the banner offers, so they should mention the tap.

A test should feed a state with a fixed expiry, click the days and compare the dialog message with `DateUtils.formatDateTime` for the same value and flags, then do the same for the caption. It should also send a state with a null expiry after one with a date and check that the count is 0 and neither view is clickable. An expiry 36 hours ahead that still shows 1 would pin down the truncation, and a past expiry should show 0 while its dialog gives the past date.

@@ -1,13 +1,14 @@
 /*
  * Shows one challenge as a catalog banner. The challenge from the arguments goes to the view
  * model, and the screen then redraws from bannerState while the view lives. Each state sets the
- * title, progress bar and text, and the days until expiry. When the state asks for a dialog, the
- * fragment tells the view model and lists the content titles. Create it with newInstance, since
- * onViewCreated needs the challenge argument.
+ * title, progress bar and text, and the days until expiry; tapping the days shows the exact date
+ * and time. When the state asks for a dialog, the fragment tells the view model and lists the
+ * content titles. Create it with newInstance, since onViewCreated needs the challenge argument.
  */
 package challenges
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 
 /**
  * A library challenge as a banner of the catalog: its progress and the days left; the info button
- * lists the titles that count towards it.
+ * lists the titles that count towards it, and a tap on the days left shows when it expires.
  */
 class AdminChallengesFragment : Fragment() {
 
@@ -60,10 +61,7 @@
                 binding.progressBar.max = target.coerceAtLeast(1)
                 binding.progressBar.progress = state.progress
                 binding.progressText.text = "${state.progress}/$target".formatGroupedNumber()
-                // Whole days left, truncated: 36 hours gives 1. A past or null expiry gives a
-                // negative count, which is shown as 0.
-                val days = TimeUnit.MILLISECONDS.toDays((state.expirationDate ?: 0L) - System.currentTimeMillis())
-                binding.daysText.text = days.coerceAtLeast(0).toString().formatGroupedNumber()
+                showDaysLeft(state.title, state.expirationDate)
                 if (state.showDialog == true) {
                     viewModel.dialogShow()
                     AlertDialog.Builder(requireContext())
@@ -76,6 +74,32 @@
         }
     }
 
+    /** Shows the days left and, if there is an expiry, opens its date and time on a tap. */
+    private fun showDaysLeft(title: CharSequence?, expirationDate: Long?) {
+        // Whole days left, truncated: 36 hours gives 1. A past or null expiry gives a
+        // negative count, which is shown as 0.
+        val days = TimeUnit.MILLISECONDS.toDays((expirationDate ?: 0L) - System.currentTimeMillis())
+        binding.daysText.text = days.coerceAtLeast(0).toString().formatGroupedNumber()
+        val listener = expirationDate?.let { date ->
+            View.OnClickListener { showExpiration(title, date) }
+        }
+        listOf<View>(binding.daysText, binding.promptDaysText).forEach { daysView ->
+            daysView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            daysView.isClickable = listener != null
+        }
+    }
+
+    private fun showExpiration(title: CharSequence?, expirationDate: Long) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_TIME
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(DateUtils.formatDateTime(requireContext(), expirationDate, flags))
+            .setPositiveButton(R.string.REUSABLE_KEY_ACCEPT, null)
+            .show()
+    }
+
     companion object {
         private const val CHALLENGE = "challenge"
 
